Recording an airline change in the audit trail is a separate step that every caller has to remember. The manager can save, update or delete-and-update an airline, but the audit procedure must be called on its own afterwards with the right content id. The service already pairs these two calls by hand, and for a newly saved airline the caller also has to carry the returned id over. Callers should be able to ask for the audit as part of the write itself. It should run only after the write succeeds. Existing calls must keep behaving exactly as they do now.

Today the manager's write methods are thin. saveAirline hands the model to contentManager.createContent and returns the int it gets back. deleteOrUpdateAirline passes the model straight to airlineDao.deleteAndUpdateAirline. updateAirLine calls airlineDao.updateAirLine inside a try, logs any failure with TTLog.printStackTrace(17, e) and rethrows it wrapped in a RuntimeException. None of them touches the audit procedure. Auditing lives in airlineAuditProcedure(int contentId), which forwards to airlineDao.getAirlineAuditProcedure.

The service calls deleteOrUpdateAirline(airlineModel) and then airlineAuditProcedure(airlineModel.getContentId()), so pairing a write with an audit is already a real usage pattern. Because the pairing is done by hand, any new caller can forget the second call. For saveAirline it is also clumsy: the id to audit only exists as the return value, so the caller has to capture it and pass it back in. What is missing is a way to say "write this and audit it" in one call.

I want this to be an option, not a change of default. The one-argument methods are used across the program, and some callers probably audit on their own or deliberately don't. Auditing them unconditionally would either double the audit rows or add audits where nobody asked for them. So each of the three write methods gets a second form taking a boolean. The existing one-argument form delegates to it with false, which keeps today's behaviour exactly, and every existing line still compiles and does the same thing. I considered a separate "save and audit" method per operation. A flag on the same name reads better at the call site and keeps the family of names small.

For saveAirline(airlineModel, true), the audit runs on the id that createContent returned. That id is the only handle on the new content, and it is exactly what a caller would otherwise have to pass in. For deleteOrUpdateAirline and updateAirLine, the id comes from airlineModel.getContentId(), matching what the service passes today. I route all three through airlineAuditProcedure rather than calling the DAO directly, so there is one path into the audit procedure.

Ordering matters. The audit must describe a write that happened, so it runs strictly after the write call returns normally. If the write throws, control never reaches the audit and the exception propagates as before. For the declared-exception methods it propagates unchanged. For updateAirLine it is logged under 17 and wrapped, because the DAO update sits inside the try, ahead of the audit call.

I evaluate getContentId() only inside the flag check. Calling it unconditionally would change behaviour for callers passing false. If the model is null, or if the id is a boxed value that is null, the current methods hand that straight to the DAO. An eager getContentId() would add a NullPointerException that did not exist before. With the check, the false path does exactly the same work as today.

There is an uncomfortable case when the write succeeds and the audit fails. In saveAirline the content is already stored, but the exception from airlineAuditProcedure reaches the caller and the returned id is lost to them. I choose to let it propagate rather than swallow it. The file's stated contract is that exceptions reach the caller as declared, and silently skipping an audit the caller explicitly asked for seems worse than failing loudly. I note this in the method's comment so nobody is surprised.

updateAirLine does not declare exceptions, and the new form keeps that. A failing audit inside it is treated exactly like a failing update: logged under level 17 and wrapped in a RuntimeException with the original as cause. The existing comment says this is the only method here that does not declare exceptions. That becomes false once the two-argument form exists, so I reword it to speak of both forms.

The class header says each method except saveAirline passes its arguments unchanged to the DAO. With the flag forms, three methods may now make a second call, so I extend the header to describe the audit flag. I also add a line to airlineAuditProcedure's comment saying the write methods can invoke it for the caller. I leave the saveAirline comment about the returned id in place, because the id is still handed back unchanged in both forms.

Two examples. Suppose createContent returns 42. Today saveAirline(model) returns 42 and no audit happens unless the caller then calls airlineAuditProcedure(42). With the change, saveAirline(model) still returns 42 with no audit. saveAirline(model, true) runs the audit procedure for 42 and then returns 42. Now suppose airlineDao.updateAirLine throws for a model whose content id is 7. Today the exception is logged under 17 and rethrown wrapped. With updateAirLine(model, true) it is the same, and the audit for 7 never runs.

I do not guard against a zero or negative id from createContent. I don't know that such values signal failure; they probably don't, since failures would likely surface as exceptions. Inventing a rule here would quietly drop audits.

Tests should pin down several things. The one-argument forms never call the audit procedure. With the flag set, the audit is called once with the right id: the createContent result for saves and getContentId() for the others. It is called only after the write, and not at all when the write throws. In updateAirLine a failing audit surfaces as a RuntimeException whose cause is the audit's exception. Passing false with a null model must reach the DAO exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Spring component that gives the rest of the program one place to reach airline data. Each method
  * except saveAirline passes its arguments unchanged to the injected AirlineDao and returns the
- * DAO's result. saveAirline instead goes through the shared ContentManager. Exceptions from the
- * DAO reach the caller as declared, except in updateAirLine.
+ * DAO's result. saveAirline instead goes through the shared ContentManager. saveAirline,
+ * deleteOrUpdateAirline and updateAirLine also come in a form that takes an audit flag; when the
+ * flag is true the airline audit procedure runs for the affected content id, and only after the
+ * write itself has succeeded. Exceptions from the DAO reach the caller as declared, except in
+ * updateAirLine.
  */
 package com.tt.ts.airline.manager;
 
@@ -42,7 +45,20 @@
  * createContent returns is handed back unchanged as the new id.
  */
 public int saveAirline(AirlineModel airlineModel)throws Exception {
+	return saveAirline(airlineModel, false);
+}
+
+/**
+ * Saves the airline like saveAirline(AirlineModel) and, when auditAfterSave is true, runs the
+ * airline audit procedure for the id that createContent returned. The audit only runs once the
+ * save has succeeded. If the audit itself fails, its exception reaches the caller even though
+ * the airline is already stored.
+ */
+public int saveAirline(AirlineModel airlineModel, boolean auditAfterSave)throws Exception {
 	int id = contentManager.createContent(airlineModel);
+	if (auditAfterSave) {
+		airlineAuditProcedure(id);
+	}
 	return id;
 }
 
@@ -87,7 +103,20 @@
 }
 
 public void deleteOrUpdateAirline(AirlineModel airlineModel)throws Exception {
+	deleteOrUpdateAirline(airlineModel, false);
+}
+
+/**
+ * Deletes or updates the airline like deleteOrUpdateAirline(AirlineModel) and, when
+ * auditAfterChange is true, runs the airline audit procedure for the model's content id. The
+ * content id is only read when the audit is requested, and the audit never runs if the DAO call
+ * throws.
+ */
+public void deleteOrUpdateAirline(AirlineModel airlineModel, boolean auditAfterChange)throws Exception {
 	airlineDao.deleteAndUpdateAirline(airlineModel);
+	if (auditAfterChange) {
+		airlineAuditProcedure(airlineModel.getContentId());
+	}
 }
 
 public List<AirlineModel> fetchAirline() throws Exception {
@@ -101,12 +130,24 @@
 
 
 /**
- * This is the only method here that does not declare exceptions. A failed update is logged under level 17,
+ * The two updateAirLine forms are the only methods here that do not declare exceptions. A failed update is logged under level 17,
  * and is rethrown to the caller as an unchecked exception.
  */
 public void updateAirLine(AirlineModel airlineModel) {
+	updateAirLine(airlineModel, false);
+}
+
+/**
+ * Updates the airline like updateAirLine(AirlineModel) and, when auditAfterUpdate is true, runs
+ * the airline audit procedure for the model's content id once the update has gone through. A
+ * failed audit is logged and rethrown exactly like a failed update.
+ */
+public void updateAirLine(AirlineModel airlineModel, boolean auditAfterUpdate) {
 	try {
 		airlineDao.updateAirLine(airlineModel);
+		if (auditAfterUpdate) {
+			airlineAuditProcedure(airlineModel.getContentId());
+		}
 	} catch (Exception e) {
 		TTLog.printStackTrace(17, e);
 		// Wrapping keeps the DAO exception as the cause, so its original stack trace stays
@@ -127,6 +168,10 @@
 	return airlineDao.getCountAirlinesBySql(imageList, airlineSearchObject);
 }
 
+/**
+ * Runs the airline audit procedure for one content id. Callers may invoke it directly, or let
+ * saveAirline, deleteOrUpdateAirline or updateAirLine invoke it by passing true as the audit flag.
+ */
 public void airlineAuditProcedure(int contentId)throws Exception {
 	airlineDao.getAirlineAuditProcedure(contentId);
 }
